Every request method in the recycle-order data model repeats the same anonymous observer, about thirty lines each, ten times over. The rule it encodes is simple: code 0 means success, 401 means a lost login, any other code is a failure, and a transport error is a failure. Because the rule is copied by hand, the ten copies can drift, and changing it means editing ten places. The rule should be stated once and shared by all endpoints. Callers must see exactly the same callbacks, with the same values, as they do today.

Each of the ten methods builds a request through NetWorkManager.getRequest() with the current token. It moves the work onto the IO scheduler, brings callbacks back to the Android main thread, and subscribes a fresh anonymous Observer. Every one of those observers has the same shape. onSubscribe is empty and drops the Disposable. onNext checks bean.getCode(): 0 goes to success, 401 goes to loginLost with the whole bean, and anything else goes to fail with bean.getMessage(). onError passes e.getMessage() to fail, and onComplete does nothing. The copies differ in two ways only: the generic type of the bean, and whether success receives bean.getData() or the bean itself.

The problem is that duplication. The policy that maps a server response onto the CallBack is the core job of this class, yet it is written out ten times. The explanatory comments are scattered over different copies. The note about null messages in onError sits in the first method. The note about loginLost not producing an error message sits in restoreOrder. The note about codes other than 0 and 401 sits in deleteZqOrder. A reader has to compare ten blocks to confirm they really agree, and any future change to the policy must be made ten times. Missing one copy would make one endpoint behave differently from the rest without any visible sign.

I want one private generic method, resultObserver, that returns a new Observer for each call. It takes the raw RecycleOrderContract.CallBack and a boolean unwrap. Its type parameter is B extends BaseBean, so the same helper serves the parameterised beans (BaseBean<OrderDataEntity>, BaseBean<List<OrderDataEntity.ProductList>>, BaseBean<List<ProductMinBuyEntity>>) and the raw BaseBean that the delete, restore and cart endpoints decode into. A parameterised BaseBean is a subtype of the raw type, so every case satisfies the bound.

At each call site I keep the request call and the three scheduler lines, and replace the anonymous class with a call to the helper. I give an explicit type witness, for example this.<BaseBean<OrderDataEntity>>resultObserver(callBack, true) or this.<BaseBean>resultObserver(callBack, false). The witness makes the Observer's type exactly the one each method declared before, so subscribe accepts it in the same way it accepted the anonymous class. It also spares the reader from working out how inference behaves with RxJava's overloaded subscribe. It records the decoded type at the call site too, which the anonymous class header used to do.

I considered going further and folding the scheduler chain into the helper, taking the Observable itself. That would mean naming the exact return type of every request method on the network interface, which this class never does today. It would also hide the threading choices that the comment in getOrderList explains at the call site. Keeping subscribeOn, unsubscribeOn and observeOn where they are leaves the threading visible and untouched. It also limits the change to the response-handling half, which is the duplicated part.

For choosing between data and bean, I also weighed two separate helpers, or passing a function that extracts the value. Two helpers would duplicate the code mapping again, which defeats the purpose. A function would need an extra import and would add a lambda or an anonymous class at every call site, which is more noise than the choice deserves. A boolean fits because there are exactly two behaviours and each call site states which one it wants. Inside onNext, success receives unwrap ? bean.getData() : bean. On a type variable bounded by the raw BaseBean, getData comes through erased, so the conditional types as a plain reference. Since callBack is raw, success accepts it exactly as it accepted bean.getData() or bean before. The unchecked raw call is the same one the current code already makes.

Which methods unwrap follows the current code exactly. getOrderList, getZqOrderList, buyAginGetOrderInfo, buyAginGetZQOrderInfo and getMinCountBuy pass bean.getData() today, so they use true. deleteOrder, deleteZqOrder, restoreOrder, restoreZqOrder and addToShopCar pass the bean today, so they use false. The presenters depend on this split: they register CallBack<OrderDataEntity>, CallBack<List<OrderDataEntity.ProductList>> and CallBack<List<ProductMinBuyEntity>> for the unwrapping calls, and CallBack<BaseBean> for the others. Getting any flag wrong would throw a ClassCastException inside a presenter's success handler, so this is the one detail I check method by method.

Take an example. A response to getOrderList with code 0 and an OrderDataEntity payload currently reaches callBack.success(bean.getData()). Under the new lines unwrap is true, so success receives the same OrderDataEntity. A deleteOrder response with code 0 currently reaches callBack.success(bean). Under the new lines unwrap is false, so success receives the same BaseBean instance. A response with code 401 on any endpoint still calls loginLost with the whole bean and never calls fail. A response with code 500 and a message still calls fail with that message.

On the error side, an IOException thrown without a message still produces fail(null). The null-message comment moves into the helper rather than being fixed, because changing what fail receives is outside this task. Nothing changes for callers that handle fail today.

Several existing comments describe behaviour that now lives in the helper, and I move them there so they stay true and are not lost. These are the note that the Disposable is not kept, the branch examples for codes 0, 401, 500 and 1, the remark that loginLost produces no error message, and the point that a passed-on bean can never be null because getCode would already have failed. To these I add the point that an unwrapped payload is forwarded as the server sent it, with no null, empty, filter or reorder step. That covers what the buyAgin and getMinCountBuy comments said. The raw-type warning from the buyAgin comment becomes part of the helper's javadoc.

Comments that sit outside the observers stay as they are and remain accurate. These include the token and scheduler explanation in getOrderList, the raw-BaseBean remark in deleteOrder, and the catch comments. I extend the class header to say that the mapping lives in one shared observer, so a reader knows where to look. The header's claim that the class has no fields stays true, because the helper keeps its state in captured parameters and not in fields.

One edge case matters here. RxJava observers must not be subscribed twice, and the current code satisfies this by creating a new anonymous instance per request. The helper keeps that property by returning a new Observer on every call and never caching one. Two overlapping requests, such as a delete issued while a list load is still pending, therefore get independent observers, just as they do now. The try and catch around each call is unchanged: it still catches only failures raised while building or subscribing, and rethrows them unchecked on the caller's thread.

No new imports are needed, because Observer and Disposable are already imported and are still used by the helper. The public methods keep their names and signatures, so the presenters and the activity that construct RecycleOrderImpl compile unchanged. They also receive the same values through the same CallBack methods.

A test should drive each of the ten methods through a stubbed request layer and pin down four cases. Code 0 must reach success with the payload for the five unwrapping methods and with the bean for the other five. Code 401 must reach loginLost with the bean and must not call fail. Any other code must reach fail with the server's message. An error from the observable must reach fail with the exception's message, including null. The success case is the one most likely to break silently under a wrong flag, so it deserves an exact identity assertion on the delivered object.

@@ -2,9 +2,10 @@
  * Implements the order data model by sending each request through the shared NetWorkManager client
  * with the current token, running it on an RxJava IO thread and delivering the outcome on the
  * Android main thread. Every method follows the same path: build the call, subscribe, then map the
- * code in the response body to one CallBack method. Errors raised during the request arrive
- * through onError and are reported as failures. The class has no fields, so its methods share no
- * state and may be called in any order.
+ * code in the response body to one CallBack method. That mapping lives in a single shared
+ * observer, so every endpoint reports its outcome the same way. Errors raised during the request
+ * arrive through onError and are reported as failures. The class has no fields, so its methods
+ * share no state and may be called in any order.
  */
 package com.cydalio.transcendware.order.recycle;
 
@@ -42,41 +43,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<OrderDataEntity>>() {
-                        // The Disposable is not kept, so this code has no handle with which to
-                        // cancel the request once started.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<OrderDataEntity> bean) {
-                            // Only the code inside the response body picks the branch. For
-                            // example, code 0 calls success, code 401 calls loginLost with the
-                            // whole bean, and code 500 calls fail with the server's message.
-                            if (bean.getCode() == 0) {
-                                callBack.success(bean.getData());
-                            } else if (bean.getCode() == 401) {
-                                callBack.loginLost(bean);
-                            } else {
-                                callBack.fail(bean.getMessage());
-                            }
-                        }
-
-                        // getMessage can return null for exceptions created without a message, so
-                        // fail may receive a null string.
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
-                        }
-
-                        // Nothing is needed here because the outcome was already reported from
-                        // onNext or onError.
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(this.<BaseBean<OrderDataEntity>>resultObserver(callBack, true));
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing to the call reach this catch,
             // because later errors go to onError. They are rethrown unchecked on the caller's
@@ -97,34 +64,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<OrderDataEntity>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<OrderDataEntity> bean) {
-                            if (bean.getCode() == 0) {
-                                callBack.success(bean.getData());
-                            } else if (bean.getCode() == 401) {
-                                callBack.loginLost(bean);
-                            } else {
-                                callBack.fail(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // As with the regular list, a transport error becomes a failure with a
-                            // possibly null message.
-                            callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(this.<BaseBean<OrderDataEntity>>resultObserver(callBack, true));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -144,35 +84,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean bean) {
-                            if (bean.getCode() == 0) {
-                                // The bean itself is passed on, so success never gets null here;
-                                // the preceding getCode call would already have failed on a null
-                                // bean.
-                                callBack.success(bean);
-                            } else if (bean.getCode() == 401) {
-                                callBack.loginLost(bean);
-                            } else {
-                                callBack.fail(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(this.<BaseBean>resultObserver(callBack, false));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -190,34 +102,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean bean) {
-                            if (bean.getCode() == 0) {
-                                callBack.success(bean);
-                            } else if (bean.getCode() == 401) {
-                                callBack.loginLost(bean);
-                            } else {
-                                // Any code other than 0 or 401, such as 1, is reported with the
-                                // server's message, and the presenter shows it as an error.
-                                callBack.fail(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(this.<BaseBean>resultObserver(callBack, false));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -235,34 +120,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean bean) {
-                            if (bean.getCode() == 0) {
-                                callBack.success(bean);
-                            } else if (bean.getCode() == 401) {
-                                // A lost login stops here without calling fail, so no error
-                                // message is produced for it.
-                                callBack.loginLost(bean);
-                            } else {
-                                callBack.fail(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(this.<BaseBean>resultObserver(callBack, false));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -279,32 +137,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean bean) {
-                            if (bean.getCode() == 0) {
-                                callBack.success(bean);
-                            } else if (bean.getCode() == 401) {
-                                callBack.loginLost(bean);
-                            } else {
-                                callBack.fail(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(this.<BaseBean>resultObserver(callBack, false));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -322,34 +155,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<List<OrderDataEntity.ProductList>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<List<OrderDataEntity.ProductList>> bean) {
-                            if (bean.getCode() == 0) {
-                                // The unwrapped list goes through the raw callback, so its element
-                                // type is trusted to match what the caller's CallBack declares.
-                                callBack.success(bean.getData());
-                            } else if (bean.getCode() == 401) {
-                                callBack.loginLost(bean);
-                            } else {
-                                callBack.fail(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(this.<BaseBean<List<OrderDataEntity.ProductList>>>resultObserver(callBack, true));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -367,32 +173,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<List<OrderDataEntity.ProductList>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<List<OrderDataEntity.ProductList>> bean) {
-                            if (bean.getCode() == 0) {
-                                callBack.success(bean.getData());
-                            } else if (bean.getCode() == 401) {
-                                callBack.loginLost(bean);
-                            } else {
-                                callBack.fail(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(this.<BaseBean<List<OrderDataEntity.ProductList>>>resultObserver(callBack, true));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -411,34 +192,7 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<List<ProductMinBuyEntity>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<List<ProductMinBuyEntity>> bean) {
-                            if (bean.getCode() == 0) {
-                                // Each ProductMinBuyEntity in the list is delivered as the server
-                                // returned it, with no filtering or reordering.
-                                callBack.success(bean.getData());
-                            } else if (bean.getCode() == 401) {
-                                callBack.loginLost(bean);
-                            } else {
-                                callBack.fail(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(this.<BaseBean<List<ProductMinBuyEntity>>>resultObserver(callBack, true));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -456,36 +210,64 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(BaseBean bean) {
-                            if (bean.getCode() == 0) {
-                                callBack.success(bean);
-                            } else if (bean.getCode() == 401) {
-                                callBack.loginLost(bean);
-                            } else {
-                                callBack.fail(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(this.<BaseBean>resultObserver(callBack, false));
         } catch (Exception e) {
             // As in every method here, only failures while building or subscribing reach this
             // catch.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the observer that every request in this class subscribes with, so the response code
+     * is mapped to the CallBack in one place. Code 0 calls success, code 401 calls loginLost with
+     * the whole bean, and any other code calls fail with the server's message. When unwrap is
+     * true, success receives what getData returns; otherwise it receives the bean itself, which
+     * is what the delete, restore and shopping-cart handlers take. Because callBack is a raw
+     * type, the value handed to success is not type-checked here and is trusted to match what the
+     * caller's CallBack declares. A new observer is returned on each call, so no two requests
+     * share one.
+     */
+    private <B extends BaseBean> Observer<B> resultObserver(RecycleOrderContract.CallBack callBack, boolean unwrap) {
+        return new Observer<B>() {
+            // The Disposable is not kept, so this code has no handle with which to cancel the
+            // request once started.
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(B bean) {
+                // Only the code inside the response body picks the branch. For example, code 0
+                // calls success, code 401 calls loginLost with the whole bean, and code 500 or 1
+                // calls fail with the server's message. A lost login stops at loginLost without
+                // calling fail, so no error message is produced for it.
+                if (bean.getCode() == 0) {
+                    // When the bean itself is passed on, success never gets null here; the getCode
+                    // call above would already have failed on a null bean. An unwrapped payload is
+                    // passed as the server returned it, with no null or empty check and no
+                    // filtering or reordering.
+                    callBack.success(unwrap ? bean.getData() : bean);
+                } else if (bean.getCode() == 401) {
+                    callBack.loginLost(bean);
+                } else {
+                    callBack.fail(bean.getMessage());
+                }
+            }
+
+            // getMessage can return null for exceptions created without a message, so fail may
+            // receive a null string.
+            @Override
+            public void onError(Throwable e) {
+                callBack.fail(e.getMessage());
+            }
+
+            // Nothing is needed here because the outcome was already reported from onNext or
+            // onError.
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
